When a customer is edited while the business list is open, the view gets the edit event but the list is not fetched again. Rows picked by the name, tag or date filters can then be out of date, for example after a rename. The list should reload with the filters last asked for, once the view has had the event. An edit before any search should load nothing. A newer search or reload should replace one still running, so an older answer cannot land on top. Adding a customer should behave as it does now.

Today the subscriber for EditCustomEvent does one thing: it hands the event to mView.showRefData. Nothing in that handler asks the server for the list again. The rows on screen were selected by the four arguments of getBusinessData, and one of those is a name filter, so an edit can change whether a row belongs in the result at all. The presenter cannot repeat the search either, because the four strings go straight into dataManager.getPluginBusinessDataList and are not kept.

The presenter is the right place to close this gap. It receives the edit and it makes the fetch, so it only has to remember the last filters and use them again. The alternative is to let the view call getBusinessData from showRefData, but then the view has to hold the filters and know when a reload is due. I also don't want to patch the row locally from the event, since deciding whether a renamed customer still matches the filter is the server's job. So I keep the four strings in fields, and a small private method passes them back through getBusinessData, which means a reload takes the same path as a normal search.

Take a search with "2018-01-01", "2018-01-31", "3" and "Li", followed by an edit that renames a customer from Li to Wang. Under the present lines showRefData runs once and no request follows, so the list still reflects the answer from before the rename. Under the new lines showRefData runs first, then getPluginBusinessDataList is called again with those same four strings, and the fresh BusinessResult goes to showBusinessData. If the server applies the name filter to the edited name, the renamed customer drops out.

Reloading makes overlapping requests more likely, and the present fetch does not deal with them. Every call subscribes on its own and every subscriber calls showBusinessData, so the answer that arrives last wins. If someone searches for "L" and then "Li", and the answer for "L" is slower, the view ends up with the result for "L". A reload would have the same weakness: a request started before the edit could finish after the reload and bring the old rows back. I therefore keep the latest Disposable and dispose it before starting the next request. In the "L" then "Li" case only the result for "Li" is shown, unless "L" had already been delivered before the second search began.

The kept Disposable also answers the question of an edit that arrives before any search. While it is null no list has been asked for, and the reload returns without a request. I prefer that to testing the filters for null, because a caller may pass null for a filter it does not use, and such a search should still be repeatable. The field stays set after a request finishes, which is what I want, since a completed search is the usual one to repeat. Disposing a finished request does no harm.

The order inside the edit handler matters. showRefData stays first, so the view still gets the whole event right away, and the reload follows. It is possible that some view already starts a search of its own from showRefData; in that case the reload replaces that request with one using the same filters, so only one result is shown. I leave the add event alone: it carries a position, which probably indexes the rows the view holds, and swapping the list at that moment could make it point at another row.

Two things still have to be checked. The edit event should be posted only after the server has saved the change, which is probably so, otherwise the reload reads the old data. No screen should rely on two searches running side by side through one presenter, because the earlier one is now dropped. The constructor keeps its single DataManager argument, so the factory that calls new BusinessPresenter(dataManagerProvider.get()) compiles as before.

A test should use a mocked DataManager and view. It should pin that an edit after a search calls showRefData and then requests the list with the same four values, that an edit with no earlier search makes no request, and that an add event makes none. It should also start two searches, release the first answer last, and expect showBusinessData only for the second.

@@ -3,7 +3,9 @@
  * subscribes to EditCustomEvent and AddCustomEvent on the shared RxBus, and getBusinessData
  * fetches a filtered list from DataManager. Each stream goes through RxUtil.rxSchedulerHelper to a
  * CommonSubscriber built on mView, and each Disposable goes to addSubscribe. The event wiring
- * matches AdDataPresenter, but the fetch takes a name filter and has no paging arguments.
+ * matches AdDataPresenter, but an edit here also reloads the list, and the fetch takes a name
+ * filter and has no paging arguments. Only the latest fetch reports to the view: a new one
+ * disposes the one before it.
  */
 package com.pridedex.weimai.presenter.mylibrary;
 
@@ -23,6 +25,14 @@
 
 public class BusinessPresenter extends RxPresenter<BusinessContract.View> implements BusinessContract.Presenter {
     private DataManager dataManager;
+
+    // The filters of the latest getBusinessData call, kept so that an edit can repeat it.
+    private String startDate;
+    private String endDate;
+    private String tagId;
+    private String serName;
+    // The latest list request, finished or not. It is null until a list has been asked for.
+    private Disposable businessRequest;
 
     @Inject
     public BusinessPresenter(DataManager dataManager) {
@@ -44,8 +54,10 @@
                 .subscribeWith(new CommonSubscriber<EditCustomEvent>(mView) {
                     @Override
                     public void onNext(EditCustomEvent editCustomEvent) {
-                        // The edit event is passed whole to showRefData.
+                        // The edit event is passed whole to showRefData. The list is fetched again
+                        // after that, because an edited customer may no longer match the filters.
                         mView.showRefData(editCustomEvent);
+                        reloadBusinessData();
                     }
                 });
 
@@ -59,7 +71,8 @@
                     @Override
                     public void onNext(AddCustomEvent addEvent) {
                         // The position and the customer id come from the same event and go to
-                        // setCustomerId together.
+                        // setCustomerId together. The list is not reloaded here, so that the
+                        // position keeps pointing into the list the view holds.
                         mView.setCustomerId(addEvent.getPostion(), addEvent.getItCustomerId());
                     }
                 });
@@ -69,6 +82,16 @@
 
     @Override
     public void getBusinessData(String start_date, String end_date, String tagid, String ser_name) {
+        startDate = start_date;
+        endDate = end_date;
+        tagId = tagid;
+        serName = ser_name;
+
+        // An older request must not deliver its list after the one that starts here.
+        if (businessRequest != null) {
+            businessRequest.dispose();
+        }
+
         // All four filters are strings, including tagid, and they go to DataManager unchanged.
         // Each BusinessResult that handleMyResult lets through goes to showBusinessData.
         Disposable disposable = dataManager.getPluginBusinessDataList(start_date, end_date, tagid, ser_name)
@@ -80,6 +103,17 @@
                         mView.showBusinessData(businessResult);
                     }
                 });
+        businessRequest = disposable;
         addSubscribe(disposable);
     }
+
+    /**
+     * Repeats the latest getBusinessData call. Does nothing if no list has been asked for yet.
+     */
+    private void reloadBusinessData() {
+        if (businessRequest == null) {
+            return;
+        }
+        getBusinessData(startDate, endDate, tagId, serName);
+    }
 }
